Each activity gets its own observer, but the network monitor is shared by all of them. When one activity opens another and then finishes, its late destroy unregisters the receivers again. That can switch off the monitoring the new activity has just started, so the SDK stops hearing about network changes. An observer should release only what it registered itself and still holds. Also, one failing registration currently prevents the ones after it. The locale, network and time zone registrations should succeed or fail independently, with failures still swallowed and the order unchanged.

`unregisterReceivers` makes three calls unconditionally, each in its own `runCatching`. It does not know whether the matching registration ever happened; it relies on the exception being swallowed when there is nothing to unregister. The comment in `onDestroy` says this openly: the call usually follows `onPause`, which has already unregistered everything, and the wrappers absorb the errors.

That reasoning holds for `localeReceiver` and `timeZoneReceiver`, because each observer creates its own instances. Unregistering one of those a second time can only affect this observer. It does not hold for `NetworkMonitor`, which is called by its type name and is therefore shared by every observer in the process. The lifecycle registrar builds an observer from an activity's application context, so two activities mean two observers and one monitor. A second `NetworkMonitor.unregister(context)` is then not necessarily an error to absorb. It may well succeed and undo somebody else's registration.

Take activity A opening activity B and then finishing. Android pauses A, resumes B, and destroys A some time later. Under the present lines, A's pause unregisters the monitor, B's resume registers it, and A's destroy calls `NetworkMonitor.unregister(context)` once more. Both observers pass the same application context, so the monitor has no obvious way to tell them apart, and B is probably left without network updates until its next resume. With the new lines, A's pause sets `isActive` to false on all three of its registrations. A's destroy then finds nothing active and returns before reaching the monitor, so B's registration survives.

The second weakness is in `registerReceivers`, where one `runCatching` surrounds all three calls. Suppose `localeReceiver.register(context)` throws. Today neither `NetworkMonitor.register(context)` nor `timeZoneReceiver.register(context)` runs, so a locale problem also silences network and time zone changes. With separate handling, the locale registration ends with `isActive` false while the other two are attempted as usual and end with `isActive` true if they succeed. The next unregister then skips the locale receiver and releases the other two.

Both problems come from the same gap: nobody records the outcome of a registration. I therefore put the subscribe and unsubscribe actions side by side in a small `TrackedRegistration` with a private flag, and keep three of them in a list. Dropping the call from `onDestroy` would be shorter, but it would leave the shared `runCatching` in place and remove the safety net for a destroy that finds something still registered. A single boolean for the whole observer would not do either, because it cannot describe a state where the locale receiver failed and the other two succeeded.

The flag needs some care. `register` sets it from `isSuccess`, so a throwing subscribe leaves the registration inactive and a later resume can try it again. `unregister` clears it before running the unsubscribe action, so a failing unsubscribe is swallowed and not repeated at destroy. Calling `register` while already active does nothing, which prevents a doubled subscription. The flag needs no synchronisation, since lifecycle callbacks arrive on the main thread.

There is one consequence to accept. If a subscribe action throws after doing part of its work, the observer no longer tries to unsubscribe it, whereas the present code would. Cleaning up on failure looks tempting, but for the shared monitor it could tear down another activity's registration, which is exactly what I want to avoid. Whether `NetworkMonitor.register` can fail halfway still has to be checked. Two activities that are resumed at the same time also remain a limit: whichever pauses first still unregisters the shared monitor. Solving that would need counting inside the monitor, not in this observer.

The list keeps the existing order of locale, network and time zone for both directions, and failures still never reach the lifecycle callbacks. The constructor is unchanged, so the registrar compiles as before. Three comments need attention. The remark that a failure skips the remaining registrations becomes false, the one in `onDestroy` no longer describes how the second call is harmless, and the header should say that only the observer's own subscriptions are released.

A test should drive two observers through the sequence of A pausing, B resuming and A being destroyed, and assert that the monitor is still registered afterwards. A second test should make the locale registration throw and check that the network and time zone registrations are still attempted, and that the following pause releases those two without touching the locale receiver. A third should destroy an observer whose receivers are still active and check that each is unregistered exactly once.

@@ -1,7 +1,7 @@
 /*
  * Bridges lifecycle events to the SDK state: on create it starts collectors that forward language,
  * time zone and network type from the shared flows; on resume it marks the connection active and
- * subscribes the receivers; on pause it marks it inactive and unsubscribes them.
+ * subscribes the receivers; on pause it marks it inactive and unsubscribes the ones it subscribed.
  */
 package app.sysstate
 
@@ -14,6 +14,30 @@
 import kotlinx.coroutines.launch
 import sdkconfig.SdkConfig.Companion.toNetworkState
 
+/**
+ * A pair of actions that subscribes and unsubscribes one receiver. It remembers whether its own
+ * subscription succeeded, so that it never undoes one made by somebody else.
+ */
+private class TrackedRegistration(
+    private val subscribe: () -> Unit,
+    private val unsubscribe: () -> Unit,
+) {
+
+    private var isActive = false
+
+    fun register() {
+        if (isActive) return
+        // After a failure it stays inactive, and the next call tries again.
+        isActive = runCatching { subscribe() }.isSuccess
+    }
+
+    fun unregister() {
+        if (!isActive) return
+        isActive = false
+        runCatching { unsubscribe() }
+    }
+}
+
 @Suppress("unused")
 internal class NetworkLifecycleObserver(
     private val context: Context,
@@ -23,21 +47,30 @@
     private val localeReceiver = LocaleChangeReceiver()
     private val timeZoneReceiver = TimeZoneReceiver()
 
+    private val registrations = listOf(
+        TrackedRegistration(
+            subscribe = { localeReceiver.register(context) },
+            unsubscribe = { context.unregisterReceiver(localeReceiver) },
+        ),
+        // NetworkMonitor is shared between observers, unlike the two receivers.
+        TrackedRegistration(
+            subscribe = { NetworkMonitor.register(context) },
+            unsubscribe = { NetworkMonitor.unregister(context) },
+        ),
+        TrackedRegistration(
+            subscribe = { timeZoneReceiver.register(context) },
+            unsubscribe = { context.unregisterReceiver(timeZoneReceiver) },
+        ),
+    )
+
     private fun registerReceivers() {
-        // A failure skips the remaining registrations
-        runCatching {
-            localeReceiver.register(context)
-            NetworkMonitor.register(context)
-            timeZoneReceiver.register(context)
-        }
+        // Each registration handles its own failure, so one that throws does not stop the others.
+        registrations.forEach { it.register() }
     }
 
     private fun unregisterReceivers() {
-        // Each step is wrapped on its own, so one that throws, for example because its receiver is
-        // not registered, does not stop the others.
-        runCatching { context.unregisterReceiver(localeReceiver) }
-        runCatching { NetworkMonitor.unregister(context) }
-        runCatching { context.unregisterReceiver(timeZoneReceiver) }
+        // Only what this observer has registered and not yet released is touched.
+        registrations.forEach { it.unregister() }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -74,8 +107,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // This usually follows onPause, which has already unregistered everything; the runCatching
-        // wrappers absorb the resulting errors.
+        // This usually follows onPause, which has already unregistered everything, so there is nothing
+        // left to do. By now another activity may have registered NetworkMonitor for itself, and that
+        // registration must stay.
         unregisterReceivers()
         owner.lifecycle.removeObserver(this)
     }
